Statistics section headers can show broken titles. For `TABLE_PARTS` in any sport other than hockey, floorball, football or futsal, the title is built on an empty translation key, so the separator appears with no real header in front of it. Where the label itself is the translation key, an empty or literal "null" label is looked up as if it were a real key, and untyped tables can print "null". Titles should never contain a stray separator or a placeholder label, and should use the section's known header name where one exists. Titles that are correct today must stay the same.

The title is chosen in `bind` by a `when` over `item.type`, with nested `when` expressions over `statsType`. Most branches follow one pattern: translate a fixed key and, if `item.label` is neither empty nor the literal "null", append " - " and the label. That pattern is written out in full in each such branch. The comment above the `when` says that an empty label or "null" shows only the translated header, but several branches do not honour this.

The first group that breaks the rule uses the label as the translation key. These are volleyball under `TABLE_GOALS`, `GOALS` and `TABLE_OVER_UNDER`, basketball under `TABLE_AVERAGE`, handball and basketball under `AVERAGE`, and every type that reaches the final `else`. They all call `tm.getTranslation(item.label)` without checking the label, so "null" or an empty string goes straight to the repository as a key. `TABLE_NONE` has a related gap: it assigns `item.label` directly, so a "null" label appears on screen as that word.

The second problem is in `TABLE_PARTS`. The inner `when` picks "stats.header.thirds" for hockey and floorball, "stats.header.halftime" for football and futsal, and an empty string for everything else. That empty string is then used as if it were a key. With a usable label, the title becomes whatever `getTranslation("")` returns, followed by the separator and the label. I would have to check what the repository returns for an empty key, but no answer to that question makes the result a sensible header.

Take basketball, `TABLE_PARTS` and the label "Quarter". Today the title is `tm.getTranslation("")` plus " - Quarter", so if the lookup returns an empty string the user sees a title that starts with a dash. With the new code the title is just "Quarter". For football with the label "Home", both versions give the translation of "stats.header.halftime" followed by " - Home".

The second example is volleyball, `GOALS` and the label "null". Today this calls `tm.getTranslation("null")`. The new code calls `tm.getTranslation("stats.header.goals")`, which is the header that the other sports in the same branch already use. If the label is a real key, volleyball still gets `tm.getTranslation(item.label)` with no prefix or suffix, exactly as now.

The cause is that the rule about unusable labels exists only as a repeated condition, so a branch that omits it looks no different from one that does not need it. I therefore want the rule in one private function, `hasLabel`, with the few ways of building a title on top of it. `titleWithLabel` covers the header with an optional suffix, `titleFromLabelKey` covers the label used as a key with a fallback header, and `labelOrEmpty` covers the raw label. Each branch then states which kind of title it wants and leaves the label check to the function.

A smaller fix would add the missing condition to each faulty branch and a special case to `TABLE_PARTS`. That would work, but it would add more copies of a check that has already been missed in several places. Moving the whole `when` out of `bind` is another possibility. I leave it where it is, because the selection by type and sport is readable once the string building is gone, and keeping the branches in place makes it easier to confirm that each one still uses its old key.

The fallback needs some care. For goals, average and over/under, the other sports in the same branch already name a header, so I reuse that key when the label is missing. The final `else` has no such header. I considered falling back to "stats.header.table" there, but that branch handles types that this code knows nothing about, and a generic name could be wrong for them. An empty title is the honest result, and it is also what `TABLE_NONE` already shows for an empty label.

For the parts table in other sports, I show the label untranslated. In every title that has a suffix, the label is appended as it stands, so treating it as display text is consistent with the rest of `TABLE_PARTS`. Passing it to `getTranslation` would assume that it is a key, and nothing in that branch suggests so.

One oddity stays on purpose: `TABLE_OVER_UNDER` uses "stats.header.scorers" for sports other than volleyball. It may well be the wrong header, but I do not know of a better key that exists in the translations, and inventing one would replace a readable title with a failed lookup. Volleyball falls back to the same key so that the branch is at least consistent with itself.

The helpers return `String?` because the nullability of `getTranslation` and `label` is declared elsewhere, and a nullable result suits both cases when it is assigned to the title text. The check keeps the exact comparisons used today, against "" and "null". I do not trim whitespace or ignore case, since that could change titles that nobody considers broken.

`ExpandCollapseHeaderModel` extends this class and uses `HeaderHolder`, so everything I add is private, and the signature of `bind` stays the same. The opening comment of the file should state the label rule, because whoever assigns `item` needs to know that a placeholder label is treated as missing. The comment above the `when` has to change as well, since a missing label no longer always leads to a translated header.

A test should bind headers with a fake translations repository that returns its key in a recognisable form, then check the title text. It should cover "", "null" and a real label for one branch of each kind: scorers for the suffix, volleyball goals for the label as key, basketball parts for the raw label, and one type that falls to `else`. It should also check that the fake is never asked for "" or "null". The handball difference between `TABLE_AVERAGE` and `AVERAGE` deserves its own case, because those two branches look alike and are easy to merge by mistake.

@@ -4,6 +4,8 @@
  * count. Taps on the row or the star are passed to the caller's callbacks with the flipped state
  * and the sport type. The model never changes `item` itself, so the callback owner must update the
  * header and rebind for the arrow or star to change. `item` must be assigned before `bind`.
+ * A header label that is empty or the literal "null" counts as missing, so it is neither shown
+ * nor used as a translation key.
  */
 package melnotro.statistics
 
@@ -50,53 +52,47 @@
     }
 
     override fun bind(holder: HeaderHolder) {
-        // An empty label or the literal "null" shows only the translated header
+        // A missing label leaves only the translated header, or an empty title if the table type
+        // and sport have no header of their own.
         holder.title.text = when (item.type) {
             // Untyped tables show the raw label without translating it.
-            TableType.TABLE_NONE -> item.label
+            TableType.TABLE_NONE -> labelOrEmpty()
             // For example, label "Home" gives the translated scorers header, then " - Home".
             TableType.TABLE_SCORERS, TableType.SCORERS, TableType.SCORERS_AWAY, TableType.SCORERS_HOME ->
-                if (item.label != "" && item.label != "null") tm.getTranslation("stats.header.scorers") + " - " + item.label else tm.getTranslation("stats.header.scorers")
+                titleWithLabel("stats.header.scorers")
             TableType.TABLE_GOALS, TableType.GOALS ->
                 when (statsType) {
                     // In volleyball the label itself is the translation key, with no prefix or
-                    // suffix.
-                    StatsType.VOLLEYBALL -> tm.getTranslation(item.label)
-                    else ->
-                        if (item.label != "" && item.label != "null") tm.getTranslation("stats.header.goals") + " - " + item.label else tm.getTranslation("stats.header.goals")
+                    // suffix. The goals header is used only when the label is missing.
+                    StatsType.VOLLEYBALL -> titleFromLabelKey("stats.header.goals")
+                    else -> titleWithLabel("stats.header.goals")
                 }
             TableType.TABLE_AVERAGE ->
                 when (statsType) {
                     // Only basketball uses the label as a key for this table type. `AVERAGE` below
                     // also does this for handball.
-                    StatsType.BASKETBALL -> tm.getTranslation(item.label)
-                    else ->
-                        if (item.label != "" && item.label != "null") tm.getTranslation("stats.header.average.score") + " - " + item.label else tm.getTranslation("stats.header.average.score")
+                    StatsType.BASKETBALL -> titleFromLabelKey("stats.header.average.score")
+                    else -> titleWithLabel("stats.header.average.score")
                 }
             TableType.AVERAGE ->
                 when (statsType) {
-                    StatsType.HANDBALL, StatsType.BASKETBALL -> tm.getTranslation(item.label)
-                    else ->
-                        if (item.label != "" && item.label != "null") tm.getTranslation("stats.header.average.score") + " - " + item.label else tm.getTranslation("stats.header.average.score")
+                    StatsType.HANDBALL, StatsType.BASKETBALL -> titleFromLabelKey("stats.header.average.score")
+                    else -> titleWithLabel("stats.header.average.score")
                 }
             TableType.TABLE_OVER_UNDER -> when (statsType) {
-                StatsType.VOLLEYBALL -> tm.getTranslation(item.label)
-                else ->
-                    if (item.label != "" && item.label != "null") tm.getTranslation("stats.header.scorers") + " - " + item.label else tm.getTranslation("stats.header.scorers")
+                StatsType.VOLLEYBALL -> titleFromLabelKey("stats.header.scorers")
+                else -> titleWithLabel("stats.header.scorers")
             }
-            // Only hockey, floorball, football and futsal map to a named header key here.
-            TableType.TABLE_PARTS -> {
-                val table = when (statsType) {
-                    StatsType.HOCKEY, StatsType.FLOORBALL -> "stats.header.thirds"
-                    StatsType.FOOTBALL, StatsType.FUTSAL -> "stats.header.halftime"
-                    else -> ""
-                }
-                if (item.label != "" && item.label != "null") tm.getTranslation(table) + " - " + item.label else tm.getTranslation(table)
+            // Only hockey, floorball, football and futsal map to a named header key here. Other
+            // sports show the label alone, without a separator.
+            TableType.TABLE_PARTS -> when (statsType) {
+                StatsType.HOCKEY, StatsType.FLOORBALL -> titleWithLabel("stats.header.thirds")
+                StatsType.FOOTBALL, StatsType.FUTSAL -> titleWithLabel("stats.header.halftime")
+                else -> labelOrEmpty()
             }
-            TableType.TABLE_POINTS, TableType.POINTS -> {
-                if (item.label != "" && item.label != "null") tm.getTranslation("stats.header.table") + " - " + item.label else tm.getTranslation("stats.header.table")
-            }
-            else -> tm.getTranslation(item.label)
+            TableType.TABLE_POINTS, TableType.POINTS -> titleWithLabel("stats.header.table")
+            // No header is known for the remaining types, so a missing label gives an empty title.
+            else -> if (hasLabel()) tm.getTranslation(item.label) else ""
         }
 
         if (sportIconVisible) holder.title.setDrawableStart(SportIcons.getIcon(item.sportIcon), 24)
@@ -122,4 +118,29 @@
             "$it"
         } ?: ""
     }
+
+    /**
+     * An empty label and the literal "null" both count as a missing label.
+     */
+    private fun hasLabel(): Boolean = item.label != "" && item.label != "null"
+
+    /**
+     * The label as it stands, without translation, or an empty string if it is missing.
+     */
+    private fun labelOrEmpty(): String? = if (hasLabel()) item.label else ""
+
+    /**
+     * The translated header, followed by " - " and the untranslated label unless it is missing.
+     */
+    private fun titleWithLabel(headerKey: String): String? {
+        val header = tm.getTranslation(headerKey)
+        return if (hasLabel()) header + " - " + item.label else header
+    }
+
+    /**
+     * Uses the label itself as the translation key. If the label is missing, `fallbackKey` is
+     * translated instead.
+     */
+    private fun titleFromLabelKey(fallbackKey: String): String? =
+        if (hasLabel()) tm.getTranslation(item.label) else tm.getTranslation(fallbackKey)
 }
